The formatter can pad a receita code with trailing zeros to the full length of the exercicio's mask, and it can give a receita parent already padded. Despesa and plano de contas codes have no such option. Their parent lookups return only the shortened digits. Callers that store or compare full-length codes must pad these by hand, and they risk using the wrong length, because the masks change per exercicio. Despesa and plano de contas codes, and their parents, should also come out padded to their mask length. Unconfigured formatters should pass codes through as they do today.

The formatter works on three families of codes: receita, natureza de despesa and plano de contas. Each has a masking method (receita, naturezaDespesa, planoContas), a "without zeros" method that trims trailing zero groups, and a parent lookup. Only receita goes the other way, back to full length. appendZeros takes the receita model's mask from the thread cache, strips the separators from the code and the mask, and right-pads the code with "0" up to the number of mask digits. receitaSuperiorWithZeros combines that padding with receitaSuperior.

For despesa and plano de contas, the parent lookups return the parent's digits only. planoContasSuperior cuts the masked code at its last separator and removes the dots. despesaSuperiorSemFormatacao does the same from naturezaDespesa. A caller that stores full-length codes has to pad these results itself, and the right length depends on the mask configured for the current exercicio. The caller has no handy way to read that length for plano de contas, because getMascaraDespesa and getMascaraProgramatica are public but nothing exposes the plano mask.

I want four capabilities. Pad a despesa code to its mask. Pad a plano de contas code to its mask. Get each family's parent already padded. To support them I expose the plano mask the same way the despesa mask is exposed. The padding rule is the one appendZeros already uses. I move its three lines into a small private helper that takes the code and the mask, so all three families share one rule. appendZeros then reads the receita mask exactly as before and hands both values to the helper. I keep the helper free of any null handling. That way appendZeros still fails the same way it does today when the receita model has no mask. Its behaviour does not change beyond the reshuffle.

The despesa padding follows naturezaDespesa rather than getMascaraDespesa. naturezaDespesa deliberately falls back to an empty ModeloDespesaDTO when the exercicio has no despesa model, where getMascaraDespesa would dereference null. The padding should be at least as forgiving as the masking of the same family. So despesaWithZeros takes the model through the same Optional fallback. The empty DTO's mask is probably null, so I wrap it in StringUtils.defaultString before it reaches the helper. With an empty mask, the target length is zero, and rightPad returns the unformatted code as it is. That is the sensible result when there is nothing to pad to.

For plano de contas I add getMascaraPlanoContas next to getMascaraDespesa, built the same way: read the exercicio of the context, fill the cache with safeInsertCacheModeloPlanoContas, and return the model's getModelo(). planoContas itself dereferences the cached plano model without a fallback. The new accessor does the same, so a configuration without a plano model fails in the same place for masking and padding. Inventing a softer fallback for plano only in the new methods would make the two disagree. planoContasWithZeros then checks internalConfigurationsValid and pads against that mask.

I considered padding despesa to SIZE_DESPESA, since getCodigoDespesaByNivel pads to that fixed length. That method rebuilds a code from levels and pads to a fixed width. The new method is meant to be the despesa counterpart of appendZeros, and appendZeros pads to the mask. If an exercicio uses a shorter or longer despesa mask, a fixed ten would produce codes that naturezaDespesa cannot mask back cleanly. So the mask length it is, and getCodigoDespesaByNivel stays as it is.

The padded parents are plain compositions. planoContasSuperiorWithZeros maps planoContasSuperior through planoContasWithZeros. despesaSuperiorWithZeros maps despesaSuperiorSemFormatacao through despesaWithZeros. Both keep the Optional return of the parent lookups they wrap, so "no parent" stays an empty Optional instead of becoming a string of zeros. This differs from receitaSuperiorWithZeros, which returns a String because receitaSuperior returns an empty string. I match each family's existing parent method rather than forcing one shape on all three.

Take a plano mask of nine digits such as 1.1.1.1.1.01.01 and the code 111110101. planoContas gives 1.1.1.1.1.01.01, and planoContasSuperior gives 1111101, as it does today. Today the caller has to pad that by hand. With the new method, planoContasSuperiorWithZeros gives 111110100, and planoContasWithZeros("1111101") gives the same 111110100.

For despesa, take an eight-digit mask such as 9.9.99.99.99 and the code 33903901. naturezaDespesa yields 3.3.90.39.01, and the unformatted parent is 339039. despesaSuperiorWithZeros pads it to 33903900, and despesaWithZeros("339039") returns the same. If the last level is already zero, as in 33903900, the parent is still 339039 padded back to 33903900. That mirrors what despesaSuperior does today, since it only cuts at the last separator and never looks at the digits.

There are a few edge cases. The helper strips separators first, so an already formatted input such as 3.3.90 pads the same as 3390. rightPad never truncates, so a code longer than the mask comes back unformatted but whole, as appendZeros already does. When internalConfigurationsValid is false, including the default static instance with a null configuration, despesaWithZeros and planoContasWithZeros return codigo unchanged. That is consistent with the comment on internalConfigurationsValid, which I leave as it stands because it stays true. On that unconfigured path the padded parents follow their underlying lookups. planoContasSuperior and despesaSuperior return an empty Optional for an undotted code, so the padded versions do too.

One consequence of building on the existing parent lookups: an empty parent string, which can only arise if the masked code starts with a separator, goes through the padding methods. internalConfigurationsValid is probably false for an empty code, so it comes back empty rather than as a row of zeros. That still has to be checked against the configuration's configurationsValid.

Nothing existing changes its result. appendZeros, receitaSuperiorWithZeros, the despesa and plano maskers, their parent lookups, getProgramaticaWithZeros and getCodigoDespesaByNivel keep their lines or their exact behaviour. The cache fills the same way, through the existing safeInsert methods, so the configuration is still asked at most once per thread and exercicio. Existing callers do not change. For example, the code that takes the third level of a formatted plano code through the static instance keeps calling only planoContas and getNivelPlanoContas.

A test should pin down several cases: plano padding of a short code to the mask length, the padded plano parent of a full code, despesa padding and the padded despesa parent, an already formatted input, and a code longer than the mask coming back whole. It should also cover a despesa model missing for the exercicio, which gives the unformatted code back without failing, and a formatter built with a null configuration, which returns codigo unchanged and an empty Optional for the parents.

@@ -82,9 +82,7 @@
         if (internalConfigurationsValid(codigo)) {
             // getExercicioDTO() fills the cache before this lookup reads the model.
             final String mascara = threadCacheModeloReceita.get().get(getExercicioDTO()).getModelo();
-            final String codigoReplace = codeUnformatted(codigo);
-            final String mascaraReplace = codeUnformatted(mascara);
-            return StringUtils.rightPad(codigoReplace, mascaraReplace.length(), "0");
+            return padToMask(codigo, mascara);
         }
         return codigo;
     }
@@ -231,6 +229,24 @@
         return codigo;
     }
 
+    /**
+     * Pads a despesa code with trailing zeros up to the number of digits in the despesa mask of the
+     * current exercicio. Separators in codigo are dropped first and a code longer than the mask is
+     * not cut. Like naturezaDespesa, a missing despesa model or mask does not fail: the unformatted
+     * code is returned as it is.
+     */
+    public String despesaWithZeros(final String codigo) {
+        if (internalConfigurationsValid(codigo)) {
+            final ExercicioDTO exercicioDTO = configuracaoModeloOrcamento.getExercicioOfContext();
+            safeInsertCacheModeloDespesa(exercicioDTO);
+            final String mascara = Optional.ofNullable(threadCacheModeloDespesa.get().get(exercicioDTO))
+                    .orElse(new ModeloDespesaDTO())
+                    .getMascaraDespesa();
+            return padToMask(codigo, StringUtils.defaultString(mascara));
+        }
+        return codigo;
+    }
+
     public String programatica(final String codigo) {
         if (internalConfigurationsValid(codigo)) {
             return br.com.ralronex.core.utils.StringUtils.getStringAtLastValue(MaskUtils.mask(codigo, getMascaraProgramatica()), codigo);
@@ -248,6 +264,16 @@
         final ExercicioDTO exercicioDTO = configuracaoModeloOrcamento.getExercicioOfContext();
         safeInsertCacheModeloDespesa(exercicioDTO);
         return threadCacheModeloDespesa.get().get(exercicioDTO).getMascaraDespesa();
+    }
+
+    /**
+     * Mask of the plano de contas model for the current exercicio. Like planoContas, it expects the
+     * model to be configured for that exercicio.
+     */
+    public String getMascaraPlanoContas() {
+        final ExercicioDTO exercicioDTO = configuracaoModeloOrcamento.getExercicioOfContext();
+        safeInsertCacheModeloPlanoContas(exercicioDTO);
+        return threadCacheModeloPlanoContas.get().get(exercicioDTO).getModelo();
     }
 
     /**
@@ -307,6 +333,18 @@
     }
 
     /**
+     * Pads a plano de contas code with trailing zeros up to the number of digits in the plano de
+     * contas mask of the current exercicio. Separators in codigo are dropped first and a code longer
+     * than the mask is not cut.
+     */
+    public String planoContasWithZeros(final String codigo) {
+        if (internalConfigurationsValid(codigo)) {
+            return padToMask(codigo, getMascaraPlanoContas());
+        }
+        return codigo;
+    }
+
+    /**
      * containsKey means a null model returned by the configuration is cached too, so the
      * configuration is asked only once per thread and exercicio.
      */
@@ -326,6 +364,16 @@
         if (!threadCacheModeloPlanoContas.get().containsKey(exercicioDTO)) {
             threadCacheModeloPlanoContas.get().put(exercicioDTO, configuracaoModeloOrcamento.getModeloPlanoContas(exercicioDTO));
         }
+    }
+
+    /**
+     * Removes the separators from codigo and right-pads it with "0" to the number of digits in
+     * mascara. Never truncates.
+     */
+    private String padToMask(final String codigo, final String mascara) {
+        final String codigoReplace = codeUnformatted(codigo);
+        final String mascaraReplace = codeUnformatted(mascara);
+        return StringUtils.rightPad(codigoReplace, mascaraReplace.length(), "0");
     }
 
     /**
@@ -344,6 +392,14 @@
         return Optional.empty();
     }
 
+    /**
+     * Parent plano de contas code of codigo, padded with trailing zeros to the full mask length.
+     * Empty when codigo has no parent level.
+     */
+    public Optional<String> planoContasSuperiorWithZeros(final String codigo) {
+        return planoContasSuperior(codigo).map(this::planoContasWithZeros);
+    }
+
     public Optional<String> despesaSuperior(final String codigo) {
         final String codigoWithMask = naturezaDespesa(codigo);
         if (codigoWithMask.contains(MASK_SEPARATOR)) {
@@ -354,6 +410,14 @@
 
     public Optional<String> despesaSuperiorSemFormatacao(final String codigo) {
         return despesaSuperior(codigo).map((String c) -> c.replace(MASK_SEPARATOR, StringUtils.EMPTY));
+    }
+
+    /**
+     * Parent despesa code of codigo, without separators and padded with trailing zeros to the
+     * number of digits in the despesa mask. Empty when codigo has no parent level.
+     */
+    public Optional<String> despesaSuperiorWithZeros(final String codigo) {
+        return despesaSuperiorSemFormatacao(codigo).map(this::despesaWithZeros);
     }
 
     public String planoContasNivel(final String codigo, final int nivel) {
